Reading chat messages back is all or nothing. Both the plain read of a table and the read filtered on one column build a model for every row, so a chat screen that only shows the latest messages still pays for the whole history, and that cost grows with every message stored. Let callers ask either read for at most a given number of the most recent messages, still listed oldest first. Asking for zero or fewer should give an empty list. The existing reads must keep returning every row in the order they use now.

Both forms of queryAll take a tag, run one query, and hand the cursor to addBaseModel, which steps forward with moveToNext and appends one model per row. Neither form has a parameter for how many rows are wanted. The only choice a caller has is which table to read and, in the second form, one column to match.

For contacts or groups that is probably tolerable, because those tables are likely to stay modest. Messages are different: they accumulate. A conversation of 5000 messages produces 5000 MessageModel objects, even when the screen only needs the last twenty. The caller can trim the list afterwards, but by then every column of every row has already been copied into a model.

The obvious tool is the limit argument that SQLiteDatabase.query accepts, but on its own it does the wrong thing here. The message order is sendTime ascending, so a limit keeps the first rows, which are the oldest ones. To get the newest I would have to sort descending, apply the limit and then reverse the list. That also flips messages sharing a sendTime unless I add a second sort key, so a limited read could disagree with a full read about their order.

I prefer to leave the query exactly as it is and choose where the walk begins. addBaseModel already starts from the cursor's current position, so if the cursor is placed just before the last few rows, only those become models. The result is then always the tail of what the unlimited read returns, ties included. The price is that SQLite still runs over all matching rows to count them. That is not a new cost, since the isAfterLast check has to know the row count to recognise an empty result. What goes away is building the models, which is the part that scales with the caller's list.

The placement is a small helper, skipToLast. It takes the row count minus the limit as the number of rows to skip and, if that is positive, moves to the last skipped row, so the next moveToNext lands on the first wanted one. Take messages with sendTime 100, 200 and 300. Today queryAll returns all three, in that order. With a limit of 2, one row is skipped, the cursor moves to position 0, and the walk yields 200 and then 300.

With a limit of 10 over the same rows the difference is -7, the cursor is not moved, and all three come back. With a limit of 0 all three rows are skipped, the cursor sits on the last row, and the first moveToNext returns false, so the list is empty. Negative limits are raised to zero before the subtraction. This makes them behave like 0, and it also avoids an overflow: subtracting Integer.MIN_VALUE from a count would wrap to a negative number and silently return everything.

The existing signatures stay and delegate with Integer.MAX_VALUE. No row count can exceed that, so skipToLast never moves the cursor for them and the walk starts before the first row as it does now. I know that BaseModel calls queryAll with only a tag, and with a tag plus a second argument for messages, contacts and groups; those calls keep their meaning. The new int parameter cannot be confused with the Map one. Calling one synchronized method from another on the same operator is fine because the lock is reentrant.

For tables other than messages there is no explicit ordering, so "last" only means the last rows SQLite happens to return. I say this in the comment rather than inventing an order for them, because a new order would change the full reads too. Whether sendTime sorts numerically or as text depends on how the schema declares the column, which still has to be checked; either way the limited read follows the same order as the full one.

The helper is called inside the existing non-null and non-empty check, so a null cursor never reaches it, and it runs within the same try block as the walk. Two comments need to follow. The one on addBaseModel says it expects a cursor still before its first row, which no longer holds for a limited read, and the overview at the top should mention that the cursor may be moved before it is walked.

A test should store a handful of messages out of sendTime order, two of them with the same sendTime, and check that a limited read equals the tail of the full read, with and without a filter. It should cover a limit below, equal to and above the row count, then 0, -1 and Integer.MIN_VALUE, each of the last three giving an empty list. An empty table should also give an empty list. Finally, the calls without a limit should still return every row in the same order.

@@ -3,9 +3,10 @@
  * integer tag. Each public method first turns a tag, or a model's class via getTag, into a table
  * name and, where needed, the table's id column. It then builds ContentValues or selection
  * arguments from the model's getField values. Reads go through addBaseModel, which walks the
- * cursor and fills new models with setField from each model's _all column list. The data methods
- * are synchronized on the operator and all use the one handle opened in the constructor, so close
- * has to come after them.
+ * cursor and fills new models with setField from each model's _all column list. The queryAll forms
+ * that take a limit first move the cursor towards its end, so that only the last rows are walked.
+ * The data methods are synchronized on the operator and all use the one handle opened in the
+ * constructor, so close has to come after them.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.helper;
 
@@ -448,12 +449,22 @@
     }
 
     /**
-     * Reads every row of the tag's table into new models. Messages are ordered by sendTime
-     * ascending; the other tables come back in SQLite's default order. An error is logged and
-     * whatever was added so far is returned, so an empty list can mean either no rows or a
-     * failure.
+     * Reads every row of the tag's table into new models, with no limit on their number. Messages
+     * are ordered by sendTime ascending; the other tables come back in SQLite's default order. An
+     * error is logged and whatever was added so far is returned, so an empty list can mean either
+     * no rows or a failure.
      */
     public synchronized List<BaseModel> queryAll(int tag) {
+        return queryAll(tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the last limit rows of what queryAll(int) returns, in the same order. For
+     * messages these are the newest ones, still oldest first: limit 2 over the sendTime values
+     * 100, 200 and 300 gives 200 and then 300. The other tables have no explicit order, so there
+     * they are simply the last rows SQLite returns. A limit of zero or less gives an empty list.
+     */
+    public synchronized List<BaseModel> queryAll(int tag, int limit) {
         List<BaseModel> types = new ArrayList<>();
         Cursor cursor = null;
         String table = null;
@@ -486,6 +497,7 @@
             // isAfterLast is true only for an empty result here, since a new cursor sits before
             // its first row; the check skips reading when nothing matched.
             if (cursor != null && !cursor.isAfterLast()) {
+                skipToLast(cursor, limit);
                 addBaseModel(tag, cursor, types);
             }
         } catch (Exception e) {
@@ -555,6 +567,16 @@
      * results and errors are handled as in queryAll(int).
      */
     public synchronized List<BaseModel> queryAll(int tag, Map<String, String[]> map) {
+        return queryAll(tag, map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Filters on one column as queryAll(int, Map) does, but reads at most the last limit of the
+     * matching rows. The limit counts matching rows only, so for messages the result is the newest
+     * matches, oldest first. Zero or less gives an empty list, as in queryAll(int, int).
+     */
+    public synchronized List<BaseModel> queryAll(int tag, Map<String, String[]> map,
+                                                 int limit) {
         List<BaseModel> types = new ArrayList<>();
         Cursor cursor = null;
         String table = null;
@@ -595,6 +617,7 @@
             cursor = mDB
                     .query(table, null, keyid + "=?", selections, null, null, orderbyColumn);
             if (cursor != null && !cursor.isAfterLast()) {
+                skipToLast(cursor, limit);
                 addBaseModel(tag, cursor, types);
             }
         } catch (Exception e) {
@@ -660,8 +683,22 @@
     }
 
     /**
-     * Advances with moveToNext from the cursor's current position, so it expects a cursor still
-     * before its first row, as a new query returns. Each row becomes one model appended to types.
+     * Places a new cursor so that at most limit rows are left for moveToNext, namely the last ones
+     * in query order. With five rows and limit 2 it stops on the third row, and the next two steps
+     * read the fourth and fifth. When limit covers every row, the cursor stays before its first.
+     */
+    private void skipToLast(Cursor cursor, int limit) {
+        // A negative limit counts as zero, which also keeps the subtraction from overflowing.
+        int skipped = cursor.getCount() - Math.max(limit, 0);
+        if (skipped > 0) {
+            cursor.moveToPosition(skipped - 1);
+        }
+    }
+
+    /**
+     * Advances with moveToNext from the cursor's current position, so it expects a cursor just
+     * before the first row to read: either new from a query or placed by skipToLast. Each row from
+     * there to the end becomes one model appended to types.
      */
     private void addBaseModel(int tag, Cursor cursor, List<BaseModel> types) {
         switch (tag) {
